The holder test pins down less than the file header promises. The header says values are accepted "in full or not at all". Yet every rejected load in the test puts all three values out of range together, and it starts from the default values. That proves nothing about a load where only one value is bad, or about whether an earlier accepted setting survives a rejection. Only one end of each range is shown to be accepted. The ranges are only tried at the default capability, so nothing shows that the holder follows a narrower capability range. These gaps should be covered.

The first test launches the panel with the default capability: copies 1..999, magnification 25..400 and density -4..4. It tries two loads that are rejected. In the first, all three values are one step past their maximum. In the second, all three are one step below their minimum. After each, it checks that the held values are still 1, "100" and 0. It then loads 999, "25" and -4 and sees them held. That is useful, but it leaves the "not at all" half of the header untested.

The weakness is in the shape of the rejected inputs. Suppose the holder checked each value on its own and stored the ones that pass. Both rejected loads would still give the same observed result, because no value in them passes. Now suppose the holder, on any failure, reset everything to the defaults rather than leaving things untouched. The assertions would still pass, because the starting values are the defaults. So neither atomicity nor the keeping of earlier values is really tested.

I want a separate test that first makes a valid load of 5, "50" and 2. Those values are well inside every range and differ from the defaults. Then it makes three loads that each break exactly one setting. The first has copies 1000 with magnification "200" and density -1. The second has copies 7 with magnification "401". The third has copies 7, magnification "200" and density -5. In each load the two other values are valid and differ from what is held. After each rejection the holder must still report 5, "50" and 2. Take the first of those loads. A holder that stores values one by one would end with 5, "200" and -1. A holder that resets on failure would end with 1, "100" and 0. The intended behaviour keeps 5, "50" and 2, so only that behaviour passes the test.

I could fold these loads into the existing test instead. But that test's comments tell the story of starting values and of all-over and all-under inputs. Mixing in a prior valid load would change what its existing assertions mean. A separate method with its own name keeps each claim readable on its own.

The accepted-bounds check only covers copies at its maximum and magnification and density at their minimums. An off-by-one on the other side would go unnoticed: for example, a strict comparison against minValue for copies, or against maxValue for magnification or density. I append a second accepted load of 1, "400" and 4 to the first test, with the same three getter assertions. Together with the existing 999, "25" and -4, every bound of every range is now shown to be accepted, and each one-past value is already shown to be rejected.

The bounds so far are the default numbers. A holder with 25 and 400 hard-coded would pass everything. The zoom test already shows how to narrow the capability. It builds a magnificationRange map of 75..125 with step 1 and fitting set to true, and puts it into the capability before launch. I copy that construction exactly into a new test so that the same capability shape is used. Then I check the holder rather than the list. "74" and "126" must now be refused, although both lie inside the default 25..400. "75" and "125" must be accepted. Copies and density stay at 1 and 0 in every load, so only magnification decides the outcome. After a refusal the held magnification must still be "100". The default value 100 lies inside 75..125, so the panel probably still starts at "100" under this capability. That still has to hold when the test runs, and it is the same start the zoom test relies on when it shows "Specify Ratio / 100%".

I put all three keys in every JSON string rather than sending partial objects. I do not want these tests to depend on how the holder treats missing keys. Every existing call passes all three, so the new calls stay in the same well-trodden form.

The three getter assertions now repeat many times. I add one private helper at the bottom of the class. It takes the holder, the expected copies, magnification and density, and asserts all three with the same calls the first test uses. The existing assertions in the first test I leave exactly as written. They lose no strength, and rewriting them is not the point of this work. The new bound check in that test uses the plain calls too, so the test keeps one style throughout.

The header comment's sentence on the holder gets a longer ending. It says a rejected load keeps the values held before it, and that the ranges come from the capability rather than from fixed numbers. That way the description matches what the class now checks. No production code changes and no existing assertion is dropped or loosened. The @After tearDown still closes mPanel, which every new test assigns through Panel.launchToIdle, so the lifecycle is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules the settings rest on. The job setting holder accepts values only within the
- * capability's ranges, in full or not at all. The Other settings list drops rows the machine's
+ * capability's ranges, in full or not at all: a load with even one value outside its range keeps
+ * every value held before it, and the ranges follow the capability rather than fixed numbers.
+ * The Other settings list drops rows the machine's
  * device info and capability do not support. The zoom list offers only the presets that fit inside
  * the magnification range.
  */
@@ -54,6 +56,31 @@
         assertEquals(999, holder.getSelectedCopies().intValue());
         assertEquals("25", holder.getSelectedMagnification().getValue());
         assertEquals(-4, holder.getSelectedManualDensity().intValue());
+
+        // So are the opposite bounds.
+        assertTrue(holder.loadJobSetting("{\"copies\":1,\"magnification\":\"400\",\"manualDensity\":4}"));
+        assertEquals(1, holder.getSelectedCopies().intValue());
+        assertEquals("400", holder.getSelectedMagnification().getValue());
+        assertEquals(4, holder.getSelectedManualDensity().intValue());
+    }
+
+    @Test
+    public void aLoadWithOneValueOutsideItsRangeChangesNoHeldValue() {
+        mPanel = Panel.launchToIdle();   // copies 1..999, magnification 25..400, density -4..4
+        JobSettingDataHolder holder = mPanel.application().getJobSettingHolder();
+        assertTrue(holder.loadJobSetting("{\"copies\":5,\"magnification\":\"50\",\"manualDensity\":2}"));
+        assertHeld(holder, 5, "50", 2);
+
+        // Only the copies are out of range. The magnification and density beside them are valid,
+        // yet neither is taken: the earlier values stay.
+        assertFalse(holder.loadJobSetting("{\"copies\":1000,\"magnification\":\"200\",\"manualDensity\":-1}"));
+        assertHeld(holder, 5, "50", 2);
+        // Only the magnification is out of range.
+        assertFalse(holder.loadJobSetting("{\"copies\":7,\"magnification\":\"401\",\"manualDensity\":-1}"));
+        assertHeld(holder, 5, "50", 2);
+        // Only the density is out of range.
+        assertFalse(holder.loadJobSetting("{\"copies\":7,\"magnification\":\"200\",\"manualDensity\":-5}"));
+        assertHeld(holder, 5, "50", 2);
     }
 
     @Test
@@ -77,6 +104,29 @@
     }
 
     @Test
+    public void aNarrowedMagnificationRangeMovesTheBoundsTheHolderAccepts() {
+        mPanel = Panel.launchToIdle(p -> {
+            Map<String, Object> range = Printer.map("minValue", 75, "maxValue", 125, "step", 1);
+            range.put("fitting", true);
+            p.capability.put("magnificationRange", range);
+        });
+        JobSettingDataHolder holder = mPanel.application().getJobSettingHolder();
+
+        // 74 and 126 lie inside the default 25..400 but outside the narrowed 75..125, so both are
+        // refused and the magnification stays at "100".
+        assertFalse(holder.loadJobSetting("{\"copies\":1,\"magnification\":\"74\",\"manualDensity\":0}"));
+        assertHeld(holder, 1, "100", 0);
+        assertFalse(holder.loadJobSetting("{\"copies\":1,\"magnification\":\"126\",\"manualDensity\":0}"));
+        assertHeld(holder, 1, "100", 0);
+
+        // The narrowed bounds themselves are accepted.
+        assertTrue(holder.loadJobSetting("{\"copies\":1,\"magnification\":\"75\",\"manualDensity\":0}"));
+        assertHeld(holder, 1, "75", 0);
+        assertTrue(holder.loadJobSetting("{\"copies\":1,\"magnification\":\"125\",\"manualDensity\":0}"));
+        assertHeld(holder, 1, "125", 0);
+    }
+
+    @Test
     public void zoomOffersThePresetsInsideTheSupportedRange() {
         mPanel = Panel.launchToIdle(p -> {
             // With magnification limited to 75..125, only the 122%, 100% and 82% presets remain,
@@ -90,4 +140,11 @@
         assertEquals(Arrays.asList("122% / A4 > B4", "100%", "82% / B4 > A4", "Specify Ratio / 100%",
                 "Auto Reduce/Enlarge"), OtherSettingsTest.rows(mPanel, "zoom_listview", "zoom_"));
     }
+
+    /** Asserts the three values the holder holds at once. */
+    private static void assertHeld(JobSettingDataHolder holder, int copies, String magnification, int density) {
+        assertEquals(copies, holder.getSelectedCopies().intValue());
+        assertEquals(magnification, holder.getSelectedMagnification().getValue());
+        assertEquals(density, holder.getSelectedManualDensity().intValue());
+    }
 }
